The H.264 encoder ignores the requested output size. `CreateVideoEncode` accepts `outWidth` and `outHeight`, but every line is coded at the camera's own size, only turned by the rotation. A call that asks for a smaller picture, to save bandwidth or to match the far end's display, still sends full camera frames.

The encoder should honour the requested size. Camera frames should be turned and then scaled to the output size with smooth filtering. A missing or too-small size should keep today's behaviour. The size reported to `onVideoEncoded` should be the coded size.

Today `CreateVideoEncode` builds a `VideoEncoder` from the input size, fps, gop and rotation. It passes nothing else along, and its doc comment says plainly that the output size is taken and not used. The encoder sizes its JCodec `Picture` from the camera frame, swapping width and height for 90 and 270 degrees. On every frame it copies each plane through `turn`, which maps each output sample to exactly one camera sample. `onVideoEncoded` then reports `getCroppedWidth()` and `getCroppedHeight()`, so a 640x480 camera turned by 90 always reports 480x640, whatever the caller asked for. MediaModel creates the encoder with its own output size and then pushes every camera buffer through `PushVideoEncodeData`. The gap is real: the parameter is there, callers fill it, and the frames ignore it.

What is wanted is a resize stage after the rotation. The requested size is read as the size after turning, which is the size of the coded picture and of what `onVideoEncoded` reports. Reading it as a pre-rotation size would make callers reason about the camera's orientation when they only care about the picture they send. Whether MediaModel's numbers already mean the turned size still has to be checked. Probably they do, since they are named out-size and sent next to the rotation.

The existing `turn` has the wrong shape to grow into a scaler. It runs a `switch` on the rotation for every sample and reads one sample per output position. Good scaling needs four neighbours per output sample, so that switch would run four times per pixel.

The four rotation cases are all linear in the turned coordinates, which avoids that cost. For 0 degrees the camera index is ty*w + tx. For 90 it is (h-1)*w - tx*w + ty. For 180 it is (h-1)*w + (w-1) - tx - ty*w. For 270 it is (w-1) + tx*w - ty. Each is a base plus a column step times tx plus a row step times ty, matching the four branches of `turn` term for term. So the rotation can be settled once per plane when the encoder is created.

I will put this in a small static class, `PlaneScaler`. It is built from the camera plane size, the rotation and the output plane size. It precomputes, for every output column and every output row, the offsets of the two neighbouring turned positions and the weight of the second one in 1/256. At frame time the inner loop adds four precomputed offsets, reads four bytes and blends them in fixed point. That keeps the per-frame cost close to today's single copy.

The positions are centre-aligned: output sample i maps to turned position (2i+1)*size/(2*out) - 0.5. I compute this in 1/256 units with long arithmetic, because (2i+1)*size*256 overflows an int for large frames. Negative positions at the left and top edge clamp to 0. A sample whose index reaches size-1 clamps to size-1 with weight 0, so the second neighbour never steps outside the plane.

The blend is done first across the row, then down the column. It has a +32768 rounding term before the >>16, and the result is shifted down by 128 the way `turn` shifts it, because JCodec keeps samples less 128. Top, bottom and the blended value stay non-negative and well below the int range: top is at most 255*256, shifted by 8 more.

The no-scaling case has to come out byte for byte as today, and it does. When out equals size, the position is (2i+1)*128 - 128 = 256*i. That gives index i with weight 0, so both blends reduce to the first sample: (a*65536 + 32768) >> 16 = a. Example: a 640x480 NV21 frame with rotation 90 and outWidth 0 still yields a 480x640 picture whose luma at (x, y) is the camera sample at (479-x)*640 + y. That is the same value `turn` takes today. The same frame with outWidth 240 and outHeight 320 now yields a 240x320 picture. Each luma column has position (2i+1)*256 - 128 = 512*i + 128, so index 2i with weight 128, an even average of turned columns 2i and 2i+1. The same holds down the rows. The chroma planes go from 240x320 turned to 120x160 the same way. `onVideoEncoded` reports 240 by 320 where it reported 480 by 640.

Chroma in 4:2:0 is half the luma size each way. So a requested size is rounded down to even, and the chroma scaler is built from the camera's width/2 by height/2 plane to outWidth/2 by outHeight/2. An output size below 2 in either dimension keeps the turned camera size, exactly as before. That covers callers that pass 0, and it avoids a zero-sized plane after rounding. The padding to whole 16x16 macroblocks and the crop rectangle stay as they are, now sized from the chosen output size.

The scaler stretches and does not crop. If the requested aspect ratio differs from the turned camera's, the picture is distorted. I think that is the caller's choice to make: it asked for that size, and cropping would silently drop image. Bilinear filtering also aliases when shrinking by much more than half. Area averaging would fix that, but the common requests are halves and modest steps down from a preview size, where bilinear is enough. I keep the simpler filter rather than widen the tables.

Beyond the new class, the changes are small. The `VideoEncoder` constructor takes the two output dimensions and holds one scaler for luma and one for chroma. Its `rotation` field goes away, since only the scalers need it. `encode` calls the scalers with the picture's stride and the same NV21 offsets: V at `width * height`, U one byte later, two bytes apart. `turn` is removed because nothing else uses it. The doc comments on the class, on `CreateVideoEncode` and on `PushVideoEncodeData` change so they no longer say the output size is unused.

`PushVideoEncodeData` still checks the buffer against the input size, which is right because the scaler reads camera-size planes. Timestamps, frame types and key-frame spacing are untouched. The `CreateVideoEncode` signature does not change, so every existing call still compiles.

A test should pin down both sides. First, with output size 0 and each of the four rotations, a small synthetic frame with distinct samples should give the same encoded dimensions as the turned camera size. Its luma plane should match the old mapping sample for sample. That can be checked through the picture before encoding, or by decoding. Second, a request for half the turned size should report that size to `onVideoEncoded`. An odd request such as 241x321 should report 240x320, and a constant-colour frame scaled down should stay that colour exactly.

@@ -12,7 +12,8 @@
 /**
  * The codec hub of MediaModel, by line. Decoding goes through VideoCodec and AudioCodec, whose
  * decoders push each frame back while decode runs; encoding is done here: G.711 A-law for payload
- * type 8, H.264 (JCodec) for payload type 35 from the camera's NV21 frames.
+ * type 8, H.264 (JCodec) for payload type 35 from the camera's NV21 frames, turned and scaled to the
+ * line's output size.
  */
 public class MediaCodec {
 
@@ -83,15 +84,17 @@
 	}
 
 	/**
-	 * mode, maxBps and the output size are taken and not used: JCodec's encoder has no rate
-	 * control, and the frames keep the camera's size, turned by rotation (0, 90, 180 or 270
-	 * degrees clockwise). A key frame starts every gop frames.
+	 * mode and maxBps are taken and not used: JCodec's encoder has no rate control. The camera
+	 * frames are turned by rotation (0, 90, 180 or 270 degrees clockwise) and then scaled, with
+	 * bilinear filtering, to outWidth x outHeight, the size after turning, rounded down to even.
+	 * With either below 2 the frames keep the camera's size, turned. A key frame starts every gop
+	 * frames.
 	 */
 	public int CreateVideoEncode(int line, int payloadType, int mode, int inWidth, int inHeight, int maxBps, int fps,
 			int gop, int outWidth, int outHeight, int rotation) {
 		if (payloadType != PAYLOAD_H264)
 			return ERROR;
-		videoEncoders.put(line, new VideoEncoder(inWidth, inHeight, fps, gop, rotation));
+		videoEncoders.put(line, new VideoEncoder(inWidth, inHeight, fps, gop, rotation, outWidth, outHeight));
 		return 0;
 	}
 
@@ -139,7 +142,8 @@
 	}
 
 	/**
-	 * Encodes one NV21 frame of the encoder's input size; the H.264 frame goes to onVideoEncoded.
+	 * Encodes one NV21 frame of the encoder's input size; the H.264 frame, of the encoder's output
+	 * size, goes to onVideoEncoded.
 	 */
 	public int PushVideoEncodeData(int line, byte[] data, int len) {
 		VideoEncoder encoder = videoEncoders.get(line);
@@ -225,31 +229,40 @@
 		final int width;
 		final int height;
 		final int fps;
-		final int rotation;
 		final H264Encoder h264 = H264Encoder.createH264Encoder();
 		final Picture picture;
+		final PlaneScaler luma;
+		final PlaneScaler chroma;
 		int frameSeq;
 
-		VideoEncoder(int width, int height, int fps, int gop, int rotation) {
+		VideoEncoder(int width, int height, int fps, int gop, int rotation, int outWidth, int outHeight) {
 			this.width = width;
 			this.height = height;
 			this.fps = fps;
-			this.rotation = rotation;
 			h264.setKeyInterval(gop);
 			boolean turned = rotation == 90 || rotation == 270;
-			int outWidth = turned ? height : width;
-			int outHeight = turned ? width : height;
+			if (outWidth < 2 || outHeight < 2) {
+				outWidth = turned ? height : width;
+				outHeight = turned ? width : height;
+			} else {
+				// 4:2:0 chroma is half the luma size each way.
+				outWidth &= ~1;
+				outHeight &= ~1;
+			}
 			// JCodec codes whole 16x16 macroblocks; the picture is padded and cropped back.
 			picture = Picture.createCropped((outWidth + 15) & ~15, (outHeight + 15) & ~15, ColorSpace.YUV420J,
 					new Rect(0, 0, outWidth, outHeight));
+			luma = new PlaneScaler(width, height, rotation, outWidth, outHeight);
+			chroma = new PlaneScaler(width / 2, height / 2, rotation, outWidth / 2, outHeight / 2);
 		}
 
 		int encode(int line, byte[] nv21) {
 			byte[][] planes = picture.getData();
-			turn(nv21, 0, 1, width, height, planes[0], 0);
+			int stride = picture.getWidth();
+			luma.scale(nv21, 0, 1, planes[0], stride);
 			// NV21 chroma follows the luma as V, U pairs at quarter size.
-			turn(nv21, width * height + 1, 2, width / 2, height / 2, planes[1], 1);
-			turn(nv21, width * height, 2, width / 2, height / 2, planes[2], 1);
+			chroma.scale(nv21, width * height + 1, 2, planes[1], stride >> 1);
+			chroma.scale(nv21, width * height, 2, planes[2], stride >> 1);
 
 			ByteBuffer out = ByteBuffer.allocate(h264.estimateBufferSize(picture));
 			H264Encoder.EncodedFrame frame = h264.encodeFrame(picture, out);
@@ -268,32 +281,109 @@
 						picture.getCroppedHeight(), info.nFrameType, info);
 			return data.length;
 		}
+	}
+
+	/**
+	 * Maps each sample of an output plane onto the camera plane it is taken from: the w x h camera
+	 * plane is turned by rotation and then scaled to the output size, blending the four nearest
+	 * camera samples. A plane of the turned size is copied exactly.
+	 */
+	private static class PlaneScaler {
+		final int outWidth;
+		final int outHeight;
+		// Offsets in samples of the two neighbouring columns and rows of each output sample, and
+		// the weight of the second one in 1/256.
+		final int[] col0;
+		final int[] col1;
+		final int[] colWeight;
+		final int[] row0;
+		final int[] row1;
+		final int[] rowWeight;
+		final int base;
+
+		PlaneScaler(int w, int h, int rotation, int outWidth, int outHeight) {
+			this.outWidth = outWidth;
+			this.outHeight = outHeight;
+			boolean turned = rotation == 90 || rotation == 270;
+			int turnedWidth = turned ? h : w;
+			int turnedHeight = turned ? w : h;
+			// The camera sample of turned (tx, ty) is base + tx * colStep + ty * rowStep.
+			int colStep;
+			int rowStep;
+			switch (rotation) {
+			case 90:
+				base = (h - 1) * w;
+				colStep = -w;
+				rowStep = 1;
+				break;
+			case 180:
+				base = (h - 1) * w + (w - 1);
+				colStep = -1;
+				rowStep = -w;
+				break;
+			case 270:
+				base = w - 1;
+				colStep = w;
+				rowStep = -1;
+				break;
+			default:
+				base = 0;
+				colStep = 1;
+				rowStep = w;
+			}
+			col0 = new int[outWidth];
+			col1 = new int[outWidth];
+			colWeight = new int[outWidth];
+			fill(turnedWidth, outWidth, colStep, col0, col1, colWeight);
+			row0 = new int[outHeight];
+			row1 = new int[outHeight];
+			rowWeight = new int[outHeight];
+			fill(turnedHeight, outHeight, rowStep, row0, row1, rowWeight);
+		}
 
 		/**
-		 * Copies a w x h plane of the camera frame, whose samples lie step bytes apart from offset,
-		 * turned by rotation into the picture plane; JCodec keeps samples less 128.
+		 * For each of out positions, the two of size turned positions around its centre, as
+		 * offsets of step samples, and the weight of the second in 1/256.
 		 */
-		private void turn(byte[] src, int offset, int step, int w, int h, byte[] dst, int shift) {
-			int stride = picture.getWidth() >> shift;
-			int outWidth = picture.getCroppedWidth() >> shift;
-			int outHeight = picture.getCroppedHeight() >> shift;
+		private static void fill(int size, int out, int step, int[] first, int[] second, int[] weight) {
+			for (int i = 0; i < out; i++) {
+				long pos = (2L * i + 1) * size * 256 / (2L * out) - 128;
+				if (pos < 0)
+					pos = 0;
+				int index = (int) (pos >> 8);
+				int frac = (int) (pos & 0xFF);
+				if (index >= size - 1) {
+					index = size - 1;
+					frac = 0;
+				}
+				int next = Math.min(index + 1, size - 1);
+				first[i] = index * step;
+				second[i] = next * step;
+				weight[i] = frac;
+			}
+		}
+
+		/**
+		 * Fills the output plane dst, stride bytes a row, from the camera plane whose samples lie
+		 * step bytes apart from offset in src; JCodec keeps samples less 128.
+		 */
+		void scale(byte[] src, int offset, int step, byte[] dst, int stride) {
 			for (int y = 0; y < outHeight; y++) {
+				int r0 = base + row0[y];
+				int r1 = base + row1[y];
+				int fy = rowWeight[y];
 				for (int x = 0; x < outWidth; x++) {
-					int from;
-					switch (rotation) {
-					case 90:
-						from = (h - 1 - x) * w + y;
-						break;
-					case 180:
-						from = (h - 1 - y) * w + (w - 1 - x);
-						break;
-					case 270:
-						from = x * w + (w - 1 - y);
-						break;
-					default:
-						from = y * w + x;
-					}
-					dst[y * stride + x] = (byte) (src[offset + from * step] - 128);
+					int c0 = col0[x];
+					int c1 = col1[x];
+					int fx = colWeight[x];
+					int a = src[offset + (r0 + c0) * step] & 0xFF;
+					int b = src[offset + (r0 + c1) * step] & 0xFF;
+					int c = src[offset + (r1 + c0) * step] & 0xFF;
+					int d = src[offset + (r1 + c1) * step] & 0xFF;
+					int top = (a << 8) + (b - a) * fx;
+					int bottom = (c << 8) + (d - c) * fx;
+					int value = ((top << 8) + (bottom - top) * fy + 32768) >> 16;
+					dst[y * stride + x] = (byte) (value - 128);
 				}
 			}
 		}
